On the contract search screen, a search only starts when the user taps the on-screen search button next to the field. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays up over the results. Pressing that key should run exactly the same search as the button, and the keyboard should close once a search is actually sent.

Today the only way to search for typed text is the `search` handler bound to `tv2_search`. The edit field gets just one listener in `initView`, the text watcher, which fetches suggestions and restores the header when the field is cleared. No editor action listener is attached, and no IME option is set. So the keyboard's action key shows a generic enter key and never reaches the search code. Someone who types a contract name and presses that key gets no results, unless they reach for the small button. The soft keyboard also stays open, covering the list the results are drawn into.

I want the keyboard key to go through the same path as the button, not a parallel one. The simplest way is to call `search(v)` from an `OnEditorActionListener`. That method already holds the whole policy: it ignores a blank field, clears and hides the suggestion list, detaches the header, calls `toSearching`, and then `saveSearchHistory`. Reusing it means history, paging and the header all behave identically whichever control started the search. I also set `EditorInfo.IME_ACTION_SEARCH` on the field so keyboards show a search key. Whether that key appears probably still depends on the layout declaring the field single-line. For that reason the listener also accepts a plain enter key event, not only the search action id.

On edge cases: a hardware enter key delivers both a down and an up event. Only the down starts a search. The up is still consumed, so it neither inserts a newline nor starts a second request. The soft keyboard's search action usually arrives with a null event, so the enter check guards against null. Other action ids with no enter event return false, which leaves the default behaviour alone. The keyboard is hidden only when the field holds text, using the same `StrUtil.isEmpty` test that `search` applies. A blank press therefore keeps the keyboard up so the user can keep typing. The key is still consumed, and nothing else happens.

Nothing else in the screen has to change. The text watcher still sees only real text changes, and pressing the key changes no text. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test should check three things: one press gives exactly one request for page 1, the term goes into history once, and a blank field sends nothing.

For example, suppose the user types "lease" and presses the keyboard's search key. Today nothing happens, or a newline is attempted. With the listener, `toSearching("lease")` asks for page 1, "lease" goes to the front of the stored history, the header comes off the list, and the keyboard closes. Now suppose the same press comes with an empty field. Today that is also nothing. Afterwards, `search` still sends no request and saves no history, and the keyboard stays open.

@@ -17,9 +17,12 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -292,6 +295,31 @@
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
         edit_search.addTextChangedListener(this);
+        // The keyboard's search or enter key runs the same search as the search button.
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down starts a search.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard is closed only when a search is actually sent.
+                if (!StrUtil.isEmpty(edit_search.getText().toString())) {
+                    InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+                    }
+                }
+                search(v);
+                return true;
+            }
+        });
     }
 
     /**
